The property keys of the process model diff record exist only as string literals, each written twice: once in the constructor's declarations and once in the setter that writes it. Nothing but a comment keeps the two copies in step, so a typo or a one-sided rename makes a setter write an undeclared key without any compiler complaint. Other code that needs to refer to one of these properties by name has to repeat the literal a third time. The keys should be published once, as public names on the record. The constructor, the setters and outside code should all use those names. The key strings, their declared types and their order must stay exactly as they are.

Today the record declares its shape in one long `super(...)` call. It passes `typeService`, `QNAME`, and then twenty-two alternating name/type pairs, from "name" with `Type.STRING` to "cleanupAction" with `Type.INTEGER`. Each of the twenty-two setters then calls `setProperty` with its own hand-typed copy of the same key. The comment above the `super` call states the rule: each name must match the key its setter passes to `setProperty`, or that setter writes an undeclared key.

That comment is the only safeguard. The compiler sees two unrelated string literals, so nothing catches a mismatch. If someone renames "displayName" in the constructor and forgets `setDisplayName`, or mistypes "emailAttachmentsFolder" in one of the two places, the code still compiles. The converter keeps calling `setDisplayName(...)` and the value lands under a key the type never declared. The literal is also the only way to refer to a property, so a diff renderer or a test that wants "isElasticScale" has to type it again. That makes three copies that can drift.

What I want is for every key to exist once, as a public constant on this class. The declarations and the setters should both go through those constants. Code outside the class can then say `DiffProcessModelDto.PROPERTY_IS_ELASTIC_SCALE` and get exactly the key the record uses. This is the small capability the class lacks: a stable, named handle on each property it declares. As a side effect, the matching rule in the comment becomes something the compiler enforces rather than a note to the reader.

I name the constants `PROPERTY_` followed by the key in upper snake case: `PROPERTY_NAME`, `PROPERTY_DISPLAY_NAME`, `PROPERTY_EMAIL_ATTACHMENTS_FOLDER`, `PROPERTY_PARENT_ID`, and so on. I use a prefix rather than bare names like `NAME` or `ID` for three reasons. It groups the keys together for anyone using completion. It keeps them apart from `QNAME` and from the inherited `NAMESPACE`. And it makes it less likely that a constant shadows a static field the base class might already have. They are `public static final String`, matching how `QNAME` is declared just above them. One short Javadoc line says they are shared by the constructor and the setters.

The values of the constants are the current literals, character for character. That point matters most. The keys are what `setProperty` stores under, and whatever consumes the CDT reads them back by those names, so no string may change. The constants also keep the declaration order. I list the twenty-two pairs in the `super` call in the same sequence as today: name, uuid, description, displayName, nodes, variables, connections, emailAttachmentsFolder, isPublicEvents, isElasticScale, latestVersion, priority, startForm, timezone, deadline, alerts, version, id, parentId, lanes, cleanupDelay, cleanupAction. The types stay paired as before: `LIST_OF_VARIANT` for the four lists, `VARIANT` for the folder, start form, deadline and alerts, `BOOLEAN` for the two flags, and `INTEGER` for id, parentId and the two cleanup values.

I reflow the `super` call to two pairs per line. It gets five lines longer than before, but a reader can now check any name against its type at a glance. I rewrite the comment above it to match the new state. It still says there are twenty-two pairs. It now says they are keyed by the `PROPERTY_` constants, which the setters also pass to `setProperty`, so a declared name and its setter's key cannot drift apart. The old "must match or that setter writes an undeclared key" warning describes a hazard the constants remove, so I replace it rather than leave it standing.

Each setter keeps its name, parameter type and body shape. Only the first argument of `setProperty` changes, from the literal to the constant. `setName(String)` becomes `setProperty(PROPERTY_NAME, name)`, `setId(Long)` becomes `setProperty(PROPERTY_ID, id)`, and so on for all twenty-two. The setters sit only three or four lines apart, so I treat each run of them between the existing Javadoc comments as one stretch. The comments about the list properties, the folder DTO, the string versions, the Long ids and the boxed cleanup values stay as they are, because all of them remain true.

One example. A call `setDisplayName("Onboarding")` today ends in `setProperty("displayName", "Onboarding")`. Afterwards it ends in `setProperty(PROPERTY_DISPLAY_NAME, "Onboarding")`, where `PROPERTY_DISPLAY_NAME` is "displayName", so the stored pair is the same. Another: `setCleanupAction(2)` writes key "cleanupAction" with 2 before and after. Because the constants are compile-time constant strings, the compiler inlines them, and the generated calls carry the same literal values as today.

I also considered something narrower: a private helper, or keeping the literals and adding a self-check that compares the declared names with the setters' keys. A self-check would need reflection or a second hand-kept list, which is exactly the kind of duplicate the change is meant to remove. A private constant would fix the drift inside the class but would still force outside code to repeat the literal. Public constants solve both with the least machinery. They also follow the pattern the class already uses for its type name with `QNAME`.

Callers are unaffected. The converter builds the record with `new DiffProcessModelDto(typeService)` and then calls `setName`, `setDescription`, `setDisplayName`, `setNodes`, `setConnections`, `setEmailAttachmentsFolder` and the rest with the same argument types as before. No signature changes, no overload is added, and no setter is renamed, so every such call compiles and stores exactly what it stores today. The only visible addition to the class's surface is the set of twenty-two public constants.

On edge cases: nothing about null handling changes. `setCleanupDelay(null)` or `setStartForm(null)` still passes null straight to `setProperty` under the same key. The mismatch between the `Long` parameter of `setId` and `setParentId` and the `Type.INTEGER` declaration stays as it is. The Javadoc already states it, and converting values is not part of this task. I add no constant for a key the class does not declare. I remove no setter, including `setUuid`, `setVariables` and `setVersion`, which some code may probably still use elsewhere.

A test should pin down the contract the constants now carry. Each `PROPERTY_` constant should equal its current literal: `PROPERTY_NAME` is "name", `PROPERTY_IS_PUBLIC_EVENTS` is "isPublicEvents", `PROPERTY_CLEANUP_ACTION` is "cleanupAction", and so on for all twenty-two. That way a later accidental edit to a value fails loudly. If the surrounding test setup can inspect a built record, another useful check is that calling each setter stores its value under the constant's key. That would probably need a `TypeService` from the existing test fixtures, which I still have to check. Because keys and order are unchanged, any existing test that inspects the record's properties by literal name should keep passing without modification.

@@ -20,32 +20,61 @@
 public class DiffProcessModelDto extends GeneratedCdt {
   public static final QName QNAME = new QName(NAMESPACE, "DiffProcessModelDto");
 
+  /** Property keys, shared by the constructor's declarations and the setters. */
+  public static final String PROPERTY_NAME = "name";
+  public static final String PROPERTY_UUID = "uuid";
+  public static final String PROPERTY_DESCRIPTION = "description";
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+  public static final String PROPERTY_NODES = "nodes";
+  public static final String PROPERTY_VARIABLES = "variables";
+  public static final String PROPERTY_CONNECTIONS = "connections";
+  public static final String PROPERTY_EMAIL_ATTACHMENTS_FOLDER = "emailAttachmentsFolder";
+  public static final String PROPERTY_IS_PUBLIC_EVENTS = "isPublicEvents";
+  public static final String PROPERTY_IS_ELASTIC_SCALE = "isElasticScale";
+  public static final String PROPERTY_LATEST_VERSION = "latestVersion";
+  public static final String PROPERTY_PRIORITY = "priority";
+  public static final String PROPERTY_START_FORM = "startForm";
+  public static final String PROPERTY_TIMEZONE = "timezone";
+  public static final String PROPERTY_DEADLINE = "deadline";
+  public static final String PROPERTY_ALERTS = "alerts";
+  public static final String PROPERTY_VERSION = "version";
+  public static final String PROPERTY_ID = "id";
+  public static final String PROPERTY_PARENT_ID = "parentId";
+  public static final String PROPERTY_LANES = "lanes";
+  public static final String PROPERTY_CLEANUP_DELAY = "cleanupDelay";
+  public static final String PROPERTY_CLEANUP_ACTION = "cleanupAction";
+
   public DiffProcessModelDto(TypeService typeService) {
-    // Twenty-two name/type pairs. Each name must match the key its setter passes to setProperty,
-    // or that setter writes an undeclared key.
-    super(typeService, QNAME, "name", Type.STRING, "uuid", Type.STRING, "description", Type.STRING,
-        "displayName", Type.STRING, "nodes", Type.LIST_OF_VARIANT, "variables", Type.LIST_OF_VARIANT,
-        "connections", Type.LIST_OF_VARIANT, "emailAttachmentsFolder", Type.VARIANT, "isPublicEvents", Type.BOOLEAN,
-        "isElasticScale", Type.BOOLEAN, "latestVersion", Type.STRING, "priority", Type.STRING,
-        "startForm", Type.VARIANT, "timezone", Type.STRING, "deadline", Type.VARIANT, "alerts", Type.VARIANT,
-        "version", Type.STRING, "id", Type.INTEGER, "parentId", Type.INTEGER, "lanes", Type.LIST_OF_VARIANT,
-        "cleanupDelay", Type.INTEGER, "cleanupAction", Type.INTEGER);
+    // Twenty-two name/type pairs, keyed by the PROPERTY_ constants that the setters also pass to
+    // setProperty, so a declared name and its setter's key cannot drift apart.
+    super(typeService, QNAME,
+        PROPERTY_NAME, Type.STRING, PROPERTY_UUID, Type.STRING,
+        PROPERTY_DESCRIPTION, Type.STRING, PROPERTY_DISPLAY_NAME, Type.STRING,
+        PROPERTY_NODES, Type.LIST_OF_VARIANT, PROPERTY_VARIABLES, Type.LIST_OF_VARIANT,
+        PROPERTY_CONNECTIONS, Type.LIST_OF_VARIANT, PROPERTY_EMAIL_ATTACHMENTS_FOLDER, Type.VARIANT,
+        PROPERTY_IS_PUBLIC_EVENTS, Type.BOOLEAN, PROPERTY_IS_ELASTIC_SCALE, Type.BOOLEAN,
+        PROPERTY_LATEST_VERSION, Type.STRING, PROPERTY_PRIORITY, Type.STRING,
+        PROPERTY_START_FORM, Type.VARIANT, PROPERTY_TIMEZONE, Type.STRING,
+        PROPERTY_DEADLINE, Type.VARIANT, PROPERTY_ALERTS, Type.VARIANT,
+        PROPERTY_VERSION, Type.STRING, PROPERTY_ID, Type.INTEGER,
+        PROPERTY_PARENT_ID, Type.INTEGER, PROPERTY_LANES, Type.LIST_OF_VARIANT,
+        PROPERTY_CLEANUP_DELAY, Type.INTEGER, PROPERTY_CLEANUP_ACTION, Type.INTEGER);
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(PROPERTY_NAME, name);
   }
 
   public void setUuid(String uuid) {
-    setProperty("uuid", uuid);
+    setProperty(PROPERTY_UUID, uuid);
   }
 
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(PROPERTY_DESCRIPTION, description);
   }
 
   public void setDisplayName(String displayName) {
-    setProperty("displayName", displayName);
+    setProperty(PROPERTY_DISPLAY_NAME, displayName);
   }
 
   /**
@@ -53,89 +82,89 @@
    * lanes.
    */
   public void setNodes(List<DiffProcessNodeDto> nodes) {
-    setProperty("nodes", nodes);
+    setProperty(PROPERTY_NODES, nodes);
   }
 
   public void setVariables(List<DiffProcessVariableDto> variables) {
-    setProperty("variables", variables);
+    setProperty(PROPERTY_VARIABLES, variables);
   }
 
   public void setConnections(List<DiffProcessNodeConnectionDto> connections) {
-    setProperty("connections", connections);
+    setProperty(PROPERTY_CONNECTIONS, connections);
   }
 
   /**
    * The folder is wrapped in its own result DTO, which is stored in a VARIANT property.
    */
   public void setEmailAttachmentsFolder(DiffProcessModelEmailAttachmentsFolderResult emailAttachmentsFolder) {
-    setProperty("emailAttachmentsFolder", emailAttachmentsFolder);
+    setProperty(PROPERTY_EMAIL_ATTACHMENTS_FOLDER, emailAttachmentsFolder);
   }
 
   public void setIsPublicEvents(Boolean isPublicEvents) {
-    setProperty("isPublicEvents", isPublicEvents);
+    setProperty(PROPERTY_IS_PUBLIC_EVENTS, isPublicEvents);
   }
 
   public void setIsElasticScale(Boolean isElasticScale) {
-    setProperty("isElasticScale", isElasticScale);
+    setProperty(PROPERTY_IS_ELASTIC_SCALE, isElasticScale);
   }
 
   /**
    * Both latestVersion and version are kept as strings, not numbers.
    */
   public void setLatestVersion(String latestVersion) {
-    setProperty("latestVersion", latestVersion);
+    setProperty(PROPERTY_LATEST_VERSION, latestVersion);
   }
 
   public void setPriority(String priority) {
-    setProperty("priority", priority);
+    setProperty(PROPERTY_PRIORITY, priority);
   }
 
   /**
    * Like the deadline and alerts, the start form is a nested DTO held in a VARIANT property.
    */
   public void setStartForm(DiffProcessFormDto startForm) {
-    setProperty("startForm", startForm);
+    setProperty(PROPERTY_START_FORM, startForm);
   }
 
   public void setTimezone(String timezone) {
-    setProperty("timezone", timezone);
+    setProperty(PROPERTY_TIMEZONE, timezone);
   }
 
   public void setDeadline(DiffProcessDeadlineDto deadline) {
-    setProperty("deadline", deadline);
+    setProperty(PROPERTY_DEADLINE, deadline);
   }
 
   public void setAlerts(DiffProcessAlertsDto alerts) {
-    setProperty("alerts", alerts);
+    setProperty(PROPERTY_ALERTS, alerts);
   }
 
   public void setVersion(String version) {
-    setProperty("version", version);
+    setProperty(PROPERTY_VERSION, version);
   }
 
   /**
    * The id and parentId setters take a Long for a property declared as Type.INTEGER.
    */
   public void setId(Long id) {
-    setProperty("id", id);
+    setProperty(PROPERTY_ID, id);
   }
 
   public void setParentId(Long parentId) {
-    setProperty("parentId", parentId);
+    setProperty(PROPERTY_PARENT_ID, parentId);
   }
 
   public void setLanes(List<DiffProcessLaneDto> lanes) {
-    setProperty("lanes", lanes);
+    setProperty(PROPERTY_LANES, lanes);
   }
 
   /**
    * The cleanup delay and cleanup action are boxed Integers, so the signature also admits null.
    */
   public void setCleanupDelay(Integer cleanupDelay) {
-    setProperty("cleanupDelay", cleanupDelay);
+    setProperty(PROPERTY_CLEANUP_DELAY, cleanupDelay);
   }
 
   public void setCleanupAction(Integer cleanupAction) {
-    setProperty("cleanupAction", cleanupAction);
+    setProperty(PROPERTY_CLEANUP_ACTION, cleanupAction);
   }
 }
